The PIN pad always asks for exactly six digits, and its prompt says so in fixed text. Callers that need a PIN of another length cannot use it. Callers should be able to choose the length, and the prompt should name that length. Without a choice, the pad should behave as it does now.

Today `maxLength` is a field fixed at 6. The digit listener refuses new digits once the masked field reaches it. The OK listener rejects any entry shorter than it and shows the literal "请输入6位密码". The only intent extras read in `onCreate` are `resultCode`, `receiveFun` and `key`, so a caller has no way to change the length. Even if the field changed, the toast would still ask for six digits.

The simplest fit is an optional `maxLength` intent extra, read next to the other extras with the current field value as its default. Both listeners already read `maxLength` when they are clicked, so setting it once in `onCreate` is enough. The zero-or-less "no limit" rule in the digit listener carries over unchanged. I considered adding a separate setter, but the activity is started by intent and configured only through extras, so an extra matches how callers already pass `key` and `resultCode`. The toast text is then built from `maxLength`, so for the default it still reads exactly "请输入6位密码".

Edge cases: if a caller passes 0 or less, the digit listener puts no cap on input. The OK check `inputPassword.length() < maxLength` can then never fail, so any entry is accepted, including an empty one, and no toast is shown. That is how the current code already treats such a value, and I note it in the OK listener's comment. The existing comment that passing the check means exactly `maxLength` digits stays true for positive values. Callers that pass no extra keep the present behaviour, so a test that starts the pad with only a `key` and enters six digits still finds a six-character PIN in `resultMap`. A new test should start the pad with `maxLength` 4. It should check that a fifth digit is ignored and that OK succeeds after four digits.

As examples, with the extra set to 4 and three digits typed, the current code shows "请输入6位密码" and would accept up to six digits. The new code shows "请输入4位密码". After a fourth digit, OK stores that four-digit PIN. With no extra, six digits are needed, as before.

@@ -82,9 +82,13 @@
 	new View.OnClickListener() {
 		public void onClick(View v) {
 			// The digit listener stops at maxLength, so passing this check means exactly maxLength
-			// digits were entered.
+			// digits were entered. With no limit (maxLength of zero or less) any entry, even an
+			// empty one, is accepted.
 			if (inputPassword.length() < maxLength) {
-				ToastUtil.showTextToast(KeyBoardActivity.this, "请输入6位密码", false);
+				// name the length actually asked for, so a caller that sets its own length does
+				// not get a prompt for six digits
+				ToastUtil.showTextToast(KeyBoardActivity.this, "请输入" + maxLength
+						+ "位密码", false);
 			} else {
 				finishWithResult();
 			}
@@ -134,6 +138,9 @@
 		resultCode = this.getIntent().getIntExtra("resultCode", 0);
 		receiveFun = this.getIntent().getStringExtra("receiveFun");
 		key = this.getIntent().getStringExtra("key");
+		// Callers may ask for a different PIN length; without the extra the pad keeps its
+		// default of six digits. Zero or less lifts the limit, as the digit listener allows.
+		maxLength = this.getIntent().getIntExtra("maxLength", maxLength);
 		
 		resultMap.put(key, "");
 		inputPassword = "";
